The cluster arguments in the sample data-access interface are named and documented inconsistently. `queryTenantSlowSqlCountForAlarm` calls its first argument `clusterId`, while the implementation and the two tenant count methods call the same kind of value `obClusterId`. Its argument order also differs from theirs without any note. `countUserSqlGroupByTenant` has no documentation, even though it shares the return-type and two-argument caveat of `countGroupByTenant`. The interface should name and document these arguments consistently, so callers can tell which id goes where. No signature or behaviour should change.

The interface declares three cluster-scoped methods that take plain `Long` and `String` arguments. `countGroupByTenant` and `countUserSqlGroupByTenant` both take `(startTimeUs, endTimeUs, obClusterId, clusterName)`. `queryTenantSlowSqlCountForAlarm` takes `(clusterId, tenantName, startTimeUs, endTimeUs, alarmSqlIds)`. The implementing class names the first argument of that last method `obClusterId`. So the interface is the only place where the value goes by the vaguer `clusterId`. A reader of the interface cannot tell whether it expects the same OB cluster id the count methods take or some other identifier. That is the defect: the contract's own parameter name disagrees with what the implementation treats it as.

The argument order makes this worse. Each count method puts the time window first and the cluster last. The alarm method puts the cluster and tenant first and the window last. Nothing in the file points this out. The javadoc on the alarm method only says the filter is "similar" to the one `SqlAlarmDataAggregateAccess` uses, except that no event name is passed. A caller moving between the two families has to rediscover the order each time.

The second gap is in the javadoc on `countGroupByTenant`. It warns that the returned `TenantSlowSqlStatEntity` is the `sql.entity` class, not the `oas.entity` one, and that there is no two-argument default. `countUserSqlGroupByTenant`, declared right below it, returns the same type and has the same four parameters, yet it carries no note at all. Someone reading only that method has no warning about the same-named class.

My fix stays inside what an interface can honestly change. I rename the parameter to `obClusterId`, which matches the implementation and the sibling methods. I document each cluster-scoped method's parameters. I add a short javadoc to `countUserSqlGroupByTenant` that points back to `countGroupByTenant` for order and type. I also add one sentence to the header comment: methods scoped to one cluster call its OB cluster id `obClusterId`, wherever it sits in the argument list.

I considered reordering the alarm method's parameters to match the count methods, since that would remove the inconsistency outright. It would break the implementing class, whose override declares the current order, and every caller. The same goes for adding a two-argument variant of the count methods, which the existing comment explicitly says does not exist. Documenting the order is the change the code allows without moving anything callers depend on.

Renaming a parameter in an interface is source- and binary-compatible. Java matches overrides by types, not names. The implementing class keeps compiling with its `obClusterId`, and every call site passes arguments positionally as before. Take a call such as `queryTenantSlowSqlCountForAlarm(42L, "t1", 1700000000000000L, 1700000060000000L, ids)`. Today it reaches the implementation with `obClusterId` 42, tenant `t1` and the given microsecond window. After the fix it reaches it with exactly the same values. Only the declared name changes: `clusterId` becomes `obClusterId`.

The `@param` texts say only what the names and types already show: microsecond bounds from the `Us` suffix, the OB cluster id, and the cluster or tenant name. I make no claim about whether bounds are inclusive, because nothing here states it. Since nothing at runtime changes, there is no behaviour for a test to pin. The check that matters is that the implementing class still compiles against the interface. A reflection test could assert the parameter name only if the build keeps parameter names, which probably still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares queries over sample rows, many of which take QuerySqlAuditSampleGroupBy; three of them
  * come paired with a FromStatistics twin of identical signature, so the caller picks the source by
- * method name rather than by a flag.
+ * method name rather than by a flag. Methods scoped to one cluster take its OB cluster id under the
+ * name obClusterId, whatever position it holds in their argument list.
  */
 package com.veldevel.ocp.perf.data.access.sql;
 
@@ -43,17 +44,33 @@
      * Returns sql.entity.TenantSlowSqlStatEntity, a different class from the oas.entity type of
      * the same simple name used by OasSampleDataAccess, and has no two-argument default, so
      * callers pass both cluster arguments.
+     *
+     * @param startTimeUs start of the time window, in microseconds
+     * @param endTimeUs end of the time window, in microseconds
+     * @param obClusterId id of the OB cluster to count for
+     * @param clusterName name of the same cluster
      */
     List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTimeUs, Long endTimeUs, Long obClusterId,
             String clusterName);
 
+    /**
+     * Takes the same arguments, in the same order, as countGroupByTenant and returns the same
+     * sql.entity.TenantSlowSqlStatEntity type, so callers pass both cluster arguments here as well.
+     */
     List<TenantSlowSqlStatEntity> countUserSqlGroupByTenant(Long startTimeUs, Long endTimeUs, Long obClusterId,
             String clusterName);
 
     /**
      * Yields SqlAlarmDataAggregateEntity, the type that SqlAlarmDataAggregateAccess saves, with a
-     * similar filter except that no event name is passed.
+     * similar filter except that no event name is passed. Unlike countGroupByTenant, the cluster and
+     * tenant come first and the time window follows them.
+     *
+     * @param obClusterId id of the OB cluster, the same kind of id countGroupByTenant takes
+     * @param tenantName name of the tenant to query
+     * @param startTimeUs start of the time window, in microseconds
+     * @param endTimeUs end of the time window, in microseconds
+     * @param alarmSqlIds alarm SQL ids to filter on
      */
-    List<SqlAlarmDataAggregateEntity> queryTenantSlowSqlCountForAlarm(Long clusterId, String tenantName,
+    List<SqlAlarmDataAggregateEntity> queryTenantSlowSqlCountForAlarm(Long obClusterId, String tenantName,
             Long startTimeUs, Long endTimeUs, List<Long> alarmSqlIds);
 }
